The withdraw screen's bank list shows a round logo only for four exact bank names. For any other bank, the row's logo view is left untouched. On a freshly created row that means an empty space. On a recycled row it means the logo of whichever card was bound there before, so a card can appear with another bank's logo.

The screen using this list should be able to supply a generic logo for unknown banks. When it supplies none, such rows should show no logo at all rather than a leftover one. The four known banks must look exactly as they do now.

Today `convert` sets the name, number and checkbox, then runs an if/else-if chain on `item.getBankName()` against four literal names. Each branch asks Glide to load one mipmap, uses it as placeholder and error too, crops it to a circle and puts it into `img_bank_logo`. The chain has no final else. For a name outside the four, nothing at all happens to the `ImageView`.

That matters because `BaseQuickAdapter` sits on a RecyclerView, so rows are reused. If a row that last showed the first bank's card is rebound to a card from some fifth bank, the view still holds the first bank's circular logo. A Glide request aimed at that view may even still be in flight and land afterwards. So the missing else is more than a cosmetic gap: the list can pair a card number with the wrong bank's logo. The file header states plainly that an unmatched name "loads nothing into the image view", which is exactly the weakness.

What I want is a fallback for unmatched names that the calling screen controls. The adapter has no generic bank image of its own, and I should not invent a resource name. So the fallback is a drawable resource id held in a field, `defaultLogoRes`, set through a public `setDefaultBankLogo(@DrawableRes int)`. A value of 0 means no fallback. I add the `DrawableRes` import next to the existing `LayoutRes` and `Nullable` ones.

I prefer a setter to a new constructor parameter. The withdraw activity builds the adapter with `new WithDrawBankAdapter(R.layout.item_withdraw, list_bankCardBean)`, and that call must keep compiling and behaving the same for the known banks. A setter leaves the two-argument constructor alone. A screen that wants the fallback calls the setter once before the data is shown, or calls `notifyDataSetChanged()` afterwards, since rows that are already bound are not refreshed by the setter.

I also considered folding the four branches into a lookup from name to resource and loading once. It would be tidier, but it rewrites code that works and is unrelated to the gap. I keep the chain and extend it at its end with two more branches. The first is `else if (defaultLogoRes != 0)`, which loads the fallback with the same placeholder, error and `CropCircleTransformation` treatment, so an unknown bank looks like a known one. The final `else` calls `Glide.clear(img_img)` to cancel any request still bound to the recycled view, then `img_img.setImageDrawable(null)` to wipe what it shows. Clearing alone would not be enough if the image had already been delivered, and wiping alone could be undone by a late request, so both are needed.

This is a visible change even for callers that never call the setter. An unknown bank's row used to keep whatever the view held and now shows an empty logo. I think that is the only correct reading of "nothing to show", and the task asks for it. The four known names go through their original branches unchanged.

Edge cases. `getBankName()` still has `equals` called on it first, so a null name throws as before, and the inline comment keeping that warning stays. I extend the comment to mention the fallback branch, and I rewrite the header sentence that promised nothing is loaded. A fallback id equal to one of the four bank logos is harmless; it just reuses that image.

Take a card named as the first literal, "中国银行". It matches the first branch before and after, and shows `icon_china_bank` in a circle. Now take a card whose name is not among the four, bound into a row that last showed that first bank. Today the row keeps `icon_china_bank`. After the change, with `setDefaultBankLogo(x)` called, it shows `x` cropped to a circle. With no fallback set, it shows an empty image view. A test should cover these cases by binding an unknown bank after a known one into the same holder: with and without a fallback, for the view's drawable or the resource passed to Glide. It should also confirm that the four known names still load their own mipmaps.

@@ -1,10 +1,12 @@
 /*
  * Lists bank cards with name, number, a checkbox bound to the card's select flag, and a round
- * logo. The logo is a local image picked by exact match of the bank name against four names, and a
- * name matching none loads nothing into the image view.
+ * logo. The logo is a local image picked by exact match of the bank name against four names. A
+ * name matching none shows the fallback logo set by the caller, or clears the image view when no
+ * fallback is set, so a recycled row never keeps another card's logo.
  */
 package com.nortatia.brillianceadshop.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -22,8 +24,20 @@
 
 public class WithDrawBankAdapter extends BaseQuickAdapter<BankCardManageBean, BaseViewHolder> {
 
+    // Logo used for banks outside the four known names; 0 means no fallback and the image is cleared.
+    @DrawableRes
+    private int defaultLogoRes = 0;
+
     public WithDrawBankAdapter(@LayoutRes int layoutResId, @Nullable List<BankCardManageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the logo shown for a bank whose name matches none of the known banks. Pass 0 to leave
+     * such rows without a logo. Rows already bound are refreshed only after notifyDataSetChanged().
+     */
+    public void setDefaultBankLogo(@DrawableRes int resId) {
+        defaultLogoRes = resId;
     }
 
     @Override
@@ -36,8 +50,9 @@
         // Only the checked state is set here; no listener is attached, so a change of selection
         // has to go through the bean and a rebind.
         helper.setChecked(R.id.cbox_1, item.isSelect());
-        // equals is called on the bank name, so it must be non-null. Each matching branch uses one
-        // image as source, placeholder and error, cropped to a circle by CropCircleTransformation.
+        // equals is called on the bank name, so it must be non-null. Each matching branch, and the
+        // fallback branch for an unknown bank, uses one image as source, placeholder and error,
+        // cropped to a circle by CropCircleTransformation.
         if (item.getBankName().equals("中国银行")) {
             Glide.with(BaseApplication.mContext)
                     .load(R.mipmap.icon_china_bank)
@@ -66,6 +81,18 @@
                     .error(R.mipmap.icon_abc_bank) //错误图
                     .bitmapTransform(new CropCircleTransformation(mContext))
                     .into(img_img);
+        } else if (defaultLogoRes != 0) {
+            Glide.with(BaseApplication.mContext)
+                    .load(defaultLogoRes)
+                    .placeholder(defaultLogoRes) //占位图
+                    .error(defaultLogoRes) //错误图
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .into(img_img);
+        } else {
+            // No known bank and no fallback: cancel any load still aimed at this recycled view and
+            // clear it, so it does not keep the logo of the card previously bound to it.
+            Glide.clear(img_img);
+            img_img.setImageDrawable(null);
         }
     }
 }
